Photo thumbnails often come out sideways or mirrored. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The thumbnail loader ignores that tag, so a portrait shot shows as a landscape thumbnail lying on its side.

Image thumbnails should appear the way the photo is meant to be seen, covering all eight EXIF orientations, turns and mirrors alike. They should keep the requested width and the upright aspect ratio. Files without the tag, non-JPEGs, and files whose metadata cannot be read should look exactly as they do now. Video and APK thumbnails stay as they are.

For a plain image, makeThumbnail works in two passes. First it decodes with inJustDecodeBounds to learn outWidth. Then it picks a power-of-two inSampleSize, decodes the pixels, and finally scales the result to the requested width, keeping the aspect ratio. Nothing along that path reads the file's metadata. The decoded bitmap is therefore always in storage order, and storage order is not viewing order for most phone photos. A camera held upright typically writes a landscape-shaped pixel grid and sets the EXIF orientation to ROTATE_90.

Take a 4000×3000 JPEG tagged ROTATE_90 with a target width of 200. The sampling loop measures against outWidth, which is 4000. The halvings 2000, 1000, 500 and 250 all stay at or above 200, and 125 does not, so sample becomes 16. The decode comes out at roughly 250×187. It is then scaled to width 200 and a height of about 150, giving a wide landscape thumbnail of a photo that is really portrait, turned a quarter.

The fix belongs inside the image branch, before the common scaling code, because only that branch decodes a file whose orientation lives in a tag. Video frames come from MediaMetadataRetriever and APK icons from the package manager, and neither has an EXIF orientation to honour. Leaving those paths untouched keeps the change within what the task asks.

To read the tag I use android.media.ExifInterface, which the platform has offered since long before anything this app targets. Its constructor takes a path and can throw. A failure to read metadata must not cost the thumbnail, though. The outer catch in makeThumbnail turns any exception into null, and a null result is never cached or shown. So reading the orientation gets its own small helper with its own try/catch, and anything it cannot read counts as ORIENTATION_NORMAL. PNGs, GIFs and JPEGs without the tag all come back as normal or undefined, and both of those mean "show as stored". I catch Exception there rather than only IOException, in keeping with the file's existing handling, since some platform versions throw runtime exceptions on malformed EXIF blocks.

The orientation has to be known before sampling, not just before scaling. For the four orientations that turn the image a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored height becomes the shown width. Measuring the sample against outWidth would pick a sample for the wrong side. With the 4000×3000 example, the upright width is 3000, so the loop should see 3000. A small predicate decides whether the sides swap, and the loop measures a sourceWidth chosen from outHeight or outWidth accordingly. The existing comment about a file whose size cannot be read keeping sample 1 stays true. Whichever of the two fields is chosen, an unread size leaves it zero or negative, and that never passes the comparison for a positive width.

For the turn itself, I build a Matrix per orientation and apply it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the bounds through the matrix and translates the result back to the origin. Negative scales for mirroring and ±90 rotations therefore produce a correctly placed bitmap with no offset arithmetic on my side. The helper returns null for NORMAL, UNDEFINED and any value outside the eight defined ones, and in that case the decoded bitmap is left alone. An untagged image therefore goes through exactly the same decode and scaling calls as today.

The eight cases follow Android's clockwise-positive rotation in y-down coordinates. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of (1, -1). ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x), the main-diagonal flip. TRANSVERSE is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal flip.

I considered folding the orientation into the final createScaledBitmap by putting rotation and scale into one matrix. That would avoid one intermediate bitmap. But it would also mean replacing the shared scaling code that videos use, and working out the scale factors against swapped sides. The intermediate bitmap is only the subsampled decode, at most about twice the target width on its shorter upright side, so the extra allocation is small. Turning first and letting the unchanged scaling code see upright dimensions is simpler and keeps the aspect-ratio comment accurate as written.

With the new lines the same 4000×3000 ROTATE_90 photo measures 3000 in the loop. The halvings 1500, 750 and 375 pass and 187 does not, so sample is 8. The decode is about 500×375. Turned a quarter it becomes about 375×500, and scaling to width 200 gives a height of 500*200/375, which truncates to 266. That is a portrait thumbnail, upright. A 1000-wide untagged image still gets sample 4 and a 250-wide decode, exactly as the existing comment describes.

The cache key stays the absolute path, which is fine because a file's orientation tag is part of the file. The path check on the ImageView tag and the failure handling do not change either. Portrait photos now give thumbnails taller than wide. The grid adapter probably already copes with that, since portrait images stored upright went through the same aspect-preserving scale before. Apart from that, callers notice nothing. The public displayImage signature and the no-argument construction stay the same.

I also update the file's header comment and the class Javadoc to say that photos are turned upright by their EXIF orientation. I extend the sampling comment so it explains that the measured side is the one that ends up horizontal. Without that, the loop condition would look inconsistent with the text above it. The imports grow by Matrix and ExifInterface, which are both framework classes.

A test should decode small JPEGs carrying each of the eight orientation values and check the resulting width and height. The quarter-turn cases should report swapped sides, the other cases unswapped ones, and all of them should have the requested width. A corner pixel of a known colour should land in the expected corner for at least one mirror case and one rotation case. A PNG and a JPEG with a corrupt EXIF block should still yield a thumbnail rather than null. A ROTATE_90 image whose stored width is far larger than its height should get a sample chosen from the height.

@@ -3,8 +3,9 @@
  * cache hit is applied at once on the caller's thread. A miss queues makeThumbnail, stores any
  * non-null result, and posts it to the UI thread. There it is shown only if the ImageView's tag
  * still equals the path, so the caller must tag each view with its file's path before calling.
- * Images are subsampled before decoding, videos use a frame from MediaMetadataRetriever, and APKs
- * use their app icon drawn as a square.
+ * Images are subsampled before decoding and then turned and mirrored upright according to their
+ * EXIF orientation, videos use a frame from MediaMetadataRetriever, and APKs use their app icon
+ * drawn as a square.
  */
 package my.mobi.android.apps4u.nfcfiletransfer;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
@@ -28,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Makes the thumbnails of images, videos and APK files off the UI thread and keeps them. A row's
- * ImageView gets its thumbnail only while its tag is still that file's path, as rows are recycled.
+ * Makes the thumbnails of images, videos and APK files off the UI thread and keeps them. Photos are
+ * shown upright as their EXIF orientation asks. A row's ImageView gets its thumbnail only while its
+ * tag is still that file's path, as rows are recycled.
  */
 public class ImageLoader {
 
@@ -99,12 +103,18 @@
 				// First pass reads only the image size, allocating no pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				// Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+				// a file without the tag, or one whose tag cannot be read, counts as upright.
+				int orientation = readOrientation(file);
+				// The side measured against the target is the one that ends up horizontal: the
+				// stored height for a quarter turn, the stored width otherwise.
+				int sourceWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 				int sample = 1;
-				// Picks the largest power of two that keeps the decoded width at or above the
-				// target. For outWidth 1000 and width 200: 500 ≥ 200 gives 2, 250 ≥ 200 gives 4,
-				// and 125 < 200 stops, so the image is decoded 250 wide. With a positive width, a
-				// file whose size could not be read keeps sample 1.
-				while (options.outWidth / (sample * 2) >= width) {
+				// Picks the largest power of two that keeps the upright decoded width at or above
+				// the target. For a sourceWidth of 1000 and width 200: 500 ≥ 200 gives 2, 250 ≥ 200
+				// gives 4, and 125 < 200 stops, so the image is decoded 250 wide. With a positive
+				// width, a file whose size could not be read keeps sample 1.
+				while (sourceWidth / (sample * 2) >= width) {
 					sample *= 2;
 				}
 				// A fresh Options object, so the second pass decodes pixels rather than bounds
@@ -112,6 +122,13 @@
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sample;
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				Matrix matrix = orientationMatrix(orientation);
+				if (bitmap != null && matrix != null) {
+					// Turns and mirrors the small decoded bitmap, so the scaling below already
+					// sees the upright width and height.
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+							true);
+				}
 			}
 			if (bitmap == null || bitmap.getWidth() <= 0) {
 				return null;
@@ -125,6 +142,68 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of an image file. Files that have no such tag, carry no EXIF at
+	 * all or cannot be read count as ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the image a quarter, where the stored height
+	 * becomes the shown width.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The turn and mirror that bring a stored image upright, or null when it already is: for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight EXIF ones.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrors along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrors along the other diagonal: a quarter turn back, then a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	private Bitmap toBitmap(Drawable drawable, int width) {
 		if (drawable instanceof BitmapDrawable) {
 			// APK icons become width×width squares, whatever their own shape.
